The callback that opens a referenced document repeats the same steps in every branch that receives a list: look up the query, log the opening, start the activity. Five branches carry their own copy, three of them end in an almost identical toast, and the hand-over to the formulary is written out twice. A change to how a reference is opened must be made five times, and one missed copy would make references behave differently by index. Please remove this repetition. Lookups, the analytics event, messages, search order and existing callers must stay exactly as they are.

The invoke method picks its work by caseIndex, and five of the arms do the same thing with the list they receive. Each calls DocumentLookup.findDocument with the query, tests the result for null, logs "guidelines_document_reference_opened", reads DocumentViewerActivity.DEFAULT_INDEX into a local, and passes the result of ta.a_2.e to startActivity. Apart from the numbering of the locals, findDocument through findDocument5 and i2 through i6, these blocks are the same text.

What really differs is the list that goes in and what happens on a miss. For the flowchart, medication and PAT arms a miss is a toast, and only the message changes. For the general index a miss loads the formulary. For the formulary a miss goes into a longer branch, whose comment speaks of non-staff users and the protected dialog. Those differences are the interesting part of the method, and at present they sit at the bottom of blocks that look alike.

The cost is in maintenance. Suppose the analytics call gets a parameter in place of its null third argument. Today that has to be typed in five places, and nothing in the compiler complains if one is forgotten. The result would be that an opening from one index is recorded differently from an opening from another, which is hard to notice from the outside.

So I want one private method that owns the lookup and the opening, and I want it to report whether it found anything. I call it openIfFound; it takes the list and returns a boolean. The query and the context are already fields of the object, so the list is the only thing it needs. With a boolean result, each arm can state its own miss behaviour directly after the call.

I considered passing the miss behaviour in as another callback, so that a single method would cover all five arms. This class is already a callback that creates further callbacks, and one more layer would make the chain harder to follow. I also considered collapsing the arms by computing the message from caseIndex, but that would mix the toast arms with the two arms that carry on searching. A boolean is the smallest thing that serves both groups.

On top of it I add openOrToast for the three arms where the search ends. It calls openIfFound and, if that returns false, shows the message it was given. The three texts, "Flowchart reference not found", "Medication reference not found" and "PAT reference not found", stay as literals in their own arms, so a reader still sees which message belongs to which index. The duration is written as 1 today, with a comment in one arm saying that this is Toast.LENGTH_LONG. I use the constant, which has the same value and makes the comment unnecessary.

The second repetition is the move to the formulary. The general index arm and the default arm both call HelperCache.loadFormulary with the same two openers, one built with index 2 for the list and one with index 3 for the error. That pair belongs together, because a mismatch would send an error to an arm that casts to List. I put it in searchFormulary, and the remark about which index receives what moves into its doc comment.

The formulary arm I touch only in its upper half. The lookup and opening go through openIfFound, and the condition is turned round, so that the existing else body becomes the body of the if. Everything in that body, including the comment about non-staff users and the check after it, keeps its place and order. It is a decision about access rather than about opening a document, and I prefer not to move it in a change that is only meant to remove repetition.

Take a concrete case: the program creates an opener with the query "Preterm" and index 4. If patItems holds a match, the present lines get a non-null findDocument4, log the event and start the activity. With the new lines openOrToast calls openIfFound, which does the same three things and returns true, so no toast appears. If there is no match, the present lines show "PAT reference not found" with duration 1. The new lines get false from openIfFound and show the same text with Toast.LENGTH_LONG, again 1.

The other route is an opener for "WAAFELSS" with index 5, paired with one of index 6 for the failure. When the general list has no match, findDocument5 is null today and loadFormulary is called with openers 2 and 3 for the same query. Under the new lines openIfFound returns false and searchFormulary makes that call with the same arguments. When the load fails, index 6 lands in the default arm, which today makes the call directly and afterwards makes it through searchFormulary.

Order matters in two spots. The Intrinsics.e line stays right after the cast in every list arm, ahead of any lookup, and keeps its own parameter name, which varies between "items", "formularyItems" and "indexItems". Inside openIfFound the event is logged before startActivity, as now. If startActivity throws, the event has therefore already been sent and the exception leaves invoke just as it does today, since I add no catch.

The read of DocumentViewerActivity.DEFAULT_INDEX looks pointless, because the local is never used afterwards in these blocks. I still keep one copy of it in openIfFound, at the same point between the logging and the start. If that field is not a compile-time constant, reading it initialises the class, and whether that is so would still have to be checked. Dropping it is a separate question from removing repetition.

For callers nothing changes. Both constructors keep their signatures, so both argument orders in use across the program still compile, and the index values keep their meaning. The new methods are private, and invoke still returns unit from every arm I touch. Passing patItems through a parameter of type List is safe as well, since findDocument already accepts a plain List in the other arms.

A test should pin down the outcome of each arm rather than the helpers. For indexes 0, 1 and 4, a match should give one event and one started activity with no toast, and a miss should give exactly the arm's own message and no event. For index 5 with a miss, and for index 6 with a Throwable, the formulary load should be requested once with the original query and context. For index 2, a match should open the document and never enter the miss branch, which is, like index 5, a place where I invert a condition.

@@ -56,37 +56,17 @@
             case 0:
                 List items = (List) obj;
                 Intrinsics.e(items, "items");
-                DocumentIndexItem findDocument = DocumentLookup.findDocument(str, items);
-                if (findDocument != null) {
-                    Analytics.logEvent(context, "guidelines_document_reference_opened", null);
-                    int i2 = DocumentViewerActivity.DEFAULT_INDEX;
-                    context.startActivity(ta.a_2.e(context, findDocument));
-                } else {
-                    // 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "Flowchart reference not found", 1).show();
-                }
+                openOrToast(items, "Flowchart reference not found");
                 return unit;
             case 1:
                 List items2 = (List) obj;
                 Intrinsics.e(items2, "items");
-                DocumentIndexItem findDocument2 = DocumentLookup.findDocument(str, items2);
-                if (findDocument2 != null) {
-                    Analytics.logEvent(context, "guidelines_document_reference_opened", null);
-                    int i3 = DocumentViewerActivity.DEFAULT_INDEX;
-                    context.startActivity(ta.a_2.e(context, findDocument2));
-                } else {
-                    Toast.makeText(context, "Medication reference not found", 1).show();
-                }
+                openOrToast(items2, "Medication reference not found");
                 return unit;
             case 2:
                 List formularyItems = (List) obj;
                 Intrinsics.e(formularyItems, "formularyItems");
-                DocumentIndexItem findDocument3 = DocumentLookup.findDocument(str, formularyItems);
-                if (findDocument3 != null) {
-                    Analytics.logEvent(context, "guidelines_document_reference_opened", null);
-                    int i4 = DocumentViewerActivity.DEFAULT_INDEX;
-                    context.startActivity(ta.a_2.e(context, findDocument3));
-                } else {
+                if (!openIfFound(formularyItems)) {
                     // Non-staff users get the protected dialog only when the context is an
                     // Activity; any other context takes no action on a miss.
                     Intrinsics.e(context, "context");
@@ -128,34 +108,20 @@
                         patItems.add(item);
                     }
                 }
-                DocumentIndexItem findDocument4 = DocumentLookup.findDocument(str, patItems);
-                if (findDocument4 != null) {
-                    Analytics.logEvent(context, "guidelines_document_reference_opened", null);
-                    int i5 = DocumentViewerActivity.DEFAULT_INDEX;
-                    context.startActivity(ta.a_2.e(context, findDocument4));
-                } else {
-                    Toast.makeText(context, "PAT reference not found", 1).show();
-                }
+                openOrToast(patItems, "PAT reference not found");
                 return unit;
             case 5:
                 List indexItems2 = (List) obj;
                 Intrinsics.e(indexItems2, "indexItems");
-                DocumentIndexItem findDocument5 = DocumentLookup.findDocument(str, indexItems2);
-                if (findDocument5 != null) {
-                    Analytics.logEvent(context, "guidelines_document_reference_opened", null);
-                    int i6 = DocumentViewerActivity.DEFAULT_INDEX;
-                    context.startActivity(ta.a_2.e(context, findDocument5));
-                } else {
-                    // On a miss, the formulary is loaded with case 2 for its list and case 3 for
-                    // its error.
-                    HelperCache.loadFormulary(context, new ReferenceOpener(str, context, 2), new ReferenceOpener(context, str, 3));
+                if (!openIfFound(indexItems2)) {
+                    searchFormulary();
                 }
                 return unit;
             default:
                 Intrinsics.e((Throwable) obj, "it");
                 // A failed general index load goes to the formulary search the same way a miss
                 // does.
-                HelperCache.loadFormulary(context, new ReferenceOpener(str, context, 2), new ReferenceOpener(context, str, 3));
+                searchFormulary();
                 return unit;
         }
     }
@@ -170,4 +136,41 @@
         this.query = str;
         this.context = context;
     }
+
+    /**
+     * Looks the query up in the given items and, when it is there, logs the opening and starts the
+     * activity for it. What happens on a miss is left to the caller.
+     *
+     * @return true if a document was found and opened, false if nothing was done
+     */
+    private boolean openIfFound(List items) {
+        DocumentIndexItem found = DocumentLookup.findDocument(this.query, items);
+        if (found == null) {
+            return false;
+        }
+        Analytics.logEvent(this.context, "guidelines_document_reference_opened", null);
+        int i = DocumentViewerActivity.DEFAULT_INDEX;
+        this.context.startActivity(ta.a_2.e(this.context, found));
+        return true;
+    }
+
+    /**
+     * For the searches that have no further index to try: a miss ends with the given message.
+     */
+    private void openOrToast(List items, String missMessage) {
+        if (!openIfFound(items)) {
+            Toast.makeText(this.context, missMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues the search in the formulary, with case 2 receiving its list and case 3 its load
+     * error.
+     */
+    private void searchFormulary() {
+        HelperCache.loadFormulary(
+                this.context,
+                new ReferenceOpener(this.query, this.context, 2),
+                new ReferenceOpener(this.context, this.query, 3));
+    }
 }
